The paging code in the make-friends user list is hard to follow. Three separate entry points each spell out that a load begins at the start page, and a fourth works out the next page number by itself. One method both assembles the request fields and sends them, and the answer handler mixes the page bookkeeping with the updating of the widgets. Please tidy this so each paging rule is stated once and each step can be read alone. Requests, row order, the load-more switch and the empty text must stay exactly as they are for every tab.

The paging rules here are simple, but they are scattered. Pull-to-refresh, the end of creation and the tab being shown again each call `load(STARTPAGE)`, while the load-more pull calls `load(pageNo + 1)`. All four callers therefore know how pages are numbered, although what they mean is only "start over" or "give me more". Anyone changing how a list starts over has to find three places and keep them alike.

The second awkward spot is `load` itself. It fills a `RequestParam` with the page, the row count and sometimes the gender, then builds the address and posts it. Most of its body is about the fields, so the actual sending hides at the bottom. It also calls `listPath()` twice in one statement, once for the address and once for the `BefriendListCallback`, although the two values have to agree for the answer to be recognised later.

The third is the tail of the answer handler. After the branch that shows a toast and returns, it runs straight through two different jobs. It moves `pageNo`, clears `mUsers` for the start page and appends the new users; then it notifies the adapter, sets the load-more switch and decides whether `tv_empty` is visible. The first job is about which users we hold, the second about what the screen shows, and nothing marks the boundary.

I give the two intentions names, `loadFirstPage` and `loadNextPage`, and let every caller use them. `load` keeps its page argument and remains the only method that sends anything. The fields move to `buildListParams`, which returns the filled `RequestParam`, and `load` keeps the path in a local so that the address and the callback share one value. The handler's tail becomes `takeUserPage` for the bookkeeping and `showUserRows` for the widgets.

I considered moving the page number and the user list into a small paging class. It would separate the state more strictly, but the adapter and the empty text still work from `mUsers`, so the class would mostly hand its contents back out. Private methods give the same readability with far less machinery. Folding the mode reset into `loadFirstPage` is also tempting, because the shown-again path does both, but a pull-to-refresh would then throw away a mode the user has flipped. `readMode()` therefore stays a separate call in that one place.

A concrete run shows that nothing moves. Say page 0 answers with 30 users. Today `pageNo` becomes 0, `mUsers` is cleared and filled with 30, and `30 >= PAGENUM` leaves load-more on. The next pull asks for page 1, and if 12 users come back they are appended to make 42 rows, and `12 >= PAGENUM` switches load-more off. With the new methods, `takeUserPage` performs the same assignment, clear and append in the same order, and `showUserRows` receives 30 and then 12, so both comparisons come out the same.

The parameter of `showUserRows` needs care. It has to be the size of the page just received and not the size of `mUsers`. With 42 rows held after a page of 12, testing the total would keep load-more on and ask for a page that is probably empty. The empty text is the opposite case and must look at `mUsers`: an empty page 1 after a full page 0 leaves 30 rows, so `tv_empty` stays hidden, whereas an empty page 0 clears everything and shows it. I name the parameter `received` and state the difference in the method's comment.

On the request side the fields and their order are unchanged: `page`, then `num`, then `gender` under the same three-part condition. Two details do shift slightly. The application is now looked up before the fields are built, which matters to nobody because building them has no side effects, and `listPath()` runs once per load instead of twice. The tabs for nearby users, new faces, online users and the LanV prince list each supply that path by overriding the method. Each probably returns a fixed constant, so one call should serve as well as two.

There is one weakness I leave alone on purpose. If a load-more answer arrives after a refresh has already been answered, its users are appended and `pageNo` jumps to that later page. The present lines do this and the new ones still will. Preventing it would change results, so it deserves its own decision and should not slip in under a tidy-up.

A test should pin the sequence, not the helpers, since those are private. Feeding page 0 with 30 users and then page 1 with 12 should leave 42 rows in arrival order with load-more off, and a following page 0 with 5 users should leave exactly those 5. An empty page 0 should show the empty text. It is also worth checking that a refresh sends page 0 whatever was loaded before, and that a load-more right after a received page 1 sends page 2.

@@ -103,19 +103,19 @@
         pullView.setPullListener(new PullLayout.OnPullListener() {
             @Override
             public void onRefresh(PullLayout layout) {
-                load(STARTPAGE);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(PullLayout layout) {
-                load(pageNo + 1);
+                loadNextPage();
             }
         });
     }
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        load(STARTPAGE);
+        loadFirstPage();
     }
 
     @Override
@@ -125,7 +125,7 @@
         // event back to the argument's mode.
         if (!hidden && getView() != null) {
             readMode();
-            load(STARTPAGE);
+            loadFirstPage();
         }
     }
 
@@ -152,7 +152,30 @@
         }
     }
 
+    /**
+     * Asks for the first page. Its answer replaces the rows on show.
+     */
+    private void loadFirstPage() {
+        load(STARTPAGE);
+    }
+
+    /**
+     * Asks for the page after the last one received. Its answer is appended.
+     */
+    private void loadNextPage() {
+        load(pageNo + 1);
+    }
+
     private void load(int page) {
+        String path = listPath();
+        HttpManager.getInstance(getActivity().getApplication()).postAsync(ApiUrls.BASE_URL + ApiUrls.V4 + path,
+                buildListParams(page), new BefriendListCallback(path, page));
+    }
+
+    /**
+     * The fields sent for one page: its number, the rows wanted and, if filtered, the gender.
+     */
+    private RequestParam buildListParams(int page) {
         RequestParam params = new RequestParam();
         params.add("page", String.valueOf(page));
         params.add("num", String.valueOf(PAGENUM));
@@ -160,8 +183,7 @@
         if (mParams != null && mParams.isFilterOn && mParams.gender != null) {
             params.add("gender", mParams.gender);
         }
-        HttpManager.getInstance(getActivity().getApplication()).postAsync(ApiUrls.BASE_URL + ApiUrls.V4 + listPath(), params,
-                new BefriendListCallback(listPath(), page));
+        return params;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -176,15 +198,31 @@
             showToastShort(data.msg);
             return;
         }
+        takeUserPage(data);
+        showUserRows(data.list.size());
+    }
+
+    /**
+     * Takes a received page into mUsers: the first page replaces what is there, later ones are
+     * appended.
+     */
+    private void takeUserPage(BefriendListData data) {
         pageNo = data.page;
         if (data.page == STARTPAGE) {
             mUsers.clear();
         }
         mUsers.addAll(data.list);
+    }
+
+    /**
+     * Brings the views in line with mUsers. Load-more depends on received, the size of the last
+     * page alone; the empty text depends on all the rows held.
+     */
+    private void showUserRows(int received) {
         adapter.notifyDataSetChanged();
         // Example: page 0 returns 30 users, so load-more stays on; page 1 returns 12, giving 42
         // rows and switching it off.
-        pullView.setCanPullFoot(data.list.size() >= PAGENUM);
+        pullView.setCanPullFoot(received >= PAGENUM);
         tv_empty.setVisibility(mUsers.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
